onClientData mixes packet decoding, JSON parsing, error reporting and a long chain of `controlCode.equals(...)` comparisons in one deeply nested method. Every branch repeats the same comparison, and the call that sends a text message back to the phones is written out in full in two places. Adding a new remote-control command means editing the middle of the try block and copying the pattern again. The command-to-service mapping should be easy to read and extend on its own. Behaviour must not change: the same codes, the same service calls with the same arguments, the same messages, and unknown codes still silently ignored.

Today onClientData decodes the packet into an IDCStringPacket, takes its string content, parses it as a JSONObject, reads "controlCode" with getString, and then walks an if/else-if chain of ten branches. Each branch is `controlCode.equals("...")` followed by one call on the service: playFromJson with the whole object for "videoStart", sendInit, sendStart, sendPause and sendStop for the basic transport codes, sendSpeed with 0.1f, -0.1f or -1.0f for "volumeUp", "volumeDown" and "sound", and sendNext or sendPrevious for "forward" and "backward". The chain ends with no final else, so an unrecognised code falls through without any call or reply. All of this sits inside the try block, two levels deep under the null check on the packet content.

The awkwardness is partly the repetition, since the same equals call is written ten times, and partly that the method does too many things at once. The mapping from command to service call is the part most likely to grow, and it is buried between the parsing and the error handling. Alongside that, `service.playerHelper.sendStringPacket(0, ...)` appears once in onClientCreate and once in the catch block, both times with channel 0 and only the text differing.

I want the mapping to live in its own private method, which I'll call dispatch, taking the control code and the parsed JSONObject. Inside it, a switch on the string replaces the equals chain: one case label per command, one call, one break. That removes the repeated comparison and makes the full command list readable at a glance. A string switch needs Java 7 source level, which current Android toolchains support and which this project is probably already built with. A static map from code to a small action object would also remove the repetition, but without lambdas each entry would need an anonymous class, which is far more code for ten one-line calls, and "videoStart" needs the JSONObject while the others do not. The switch fits the file's plain style best.

onClientData keeps everything it does before the dispatch: the decode, the null check on getStrConent, the JSON parse and the getString of "controlCode". The chain is replaced by a single call to dispatch(controlCode, videoJson) in the same spot inside the try. Because the service calls may throw, and the current code relies on the catch of Exception around them, dispatch declares `throws Exception`. Any failure in playFromJson or a send method therefore still reaches the same catch, still prints its stack trace, and still sends the server-error text. The trailing log of the packet content after the try/catch is untouched.

For the reply, I'll add a small private reply(String message) helper that calls service.playerHelper.sendStringPacket with channel 0. Both onClientCreate and the catch block then call reply with their existing Chinese texts, unchanged character for character. The helper is private to this final, package-private class, so nothing outside is affected. The constructor and the service field that the player service uses when it builds `new PlayerClientListener(AliPlayerService.this)` stay exactly as they are.

The comments need to follow the code. The note explaining that videoStart hands the whole JSON object to playFromJson moves to that case label. The note that volumeUp, volumeDown and sound all go through sendSpeed with +0.1, -0.1 and -1.0 moves with those cases. The Chinese inline labels on videoStart, videoPlay, forward and backward move to their cases too. I'll add a short comment on dispatch saying unknown codes are ignored without a reply, which the default case makes explicit, and that exceptions are left to onClientData. The class header comment still holds: each packet is decoded, parsed, its controlCode selects one service method, unknown codes are ignored, and exceptions are logged and answered.

Edge cases. getString never returns null here. A missing key throws JSONException before dispatch is reached, so the string switch cannot be handed a null and cannot throw a NullPointerException that the old equals chain would not. A key mapped to JSON null probably comes back as the text "null" and simply falls into default, as it fell through the chain before. Matching stays case-sensitive and exact, because a string switch compares with equals after the hash check. Every case ends in break, so no command falls through into the next one's call.

Two examples. A packet whose content is {"controlCode":"volumeDown"} today reaches the seventh comparison and calls service.sendSpeed(-0.1f). Afterwards it matches case "volumeDown" and makes the same call with -0.1f, then logs the content as before. A packet with {"controlCode":"rewind"} today fails all ten comparisons, calls nothing and sends nothing. Afterwards it lands in default, which breaks, again with no call and no reply. A packet of {} throws at getString in both versions, and the phones receive "服务器异常，稍后再试！" through reply.

A test with a stubbed AliPlayerService should pin down each of the ten codes to its single call and argument, especially the three sendSpeed values. It should check that an unknown code produces no service call and no packet back. And it should check that an exception thrown from a service method still produces exactly one server-error reply on channel 0.

@@ -25,10 +25,15 @@
 
     final AliPlayerService service;
 
+	// Sends a text message back to the phones on channel 0.
+	private void reply(String message) {
+		service.playerHelper.sendStringPacket(0, message);
+	}
+
 	@Override
 	public final void onClientCreate(int cid) {
         Log.i("PlayerService", "onClientCreate");
-        service.playerHelper.sendStringPacket(0, "播放器服务启动成功");
+        reply("播放器服务启动成功");
 	}
 
 	@Override
@@ -46,35 +51,11 @@
 	        	JSONObject videoJson = new JSONObject(packetData);
 				String controlCode = videoJson.getString("controlCode");
 
-	        	// videoStart passes the whole JSON object to playFromJson, so any further keys are
-	        	// read there.
-	        	if (controlCode.equals("videoStart")) { //视频启动
-	        		service.playFromJson(videoJson);
-	        	} else if (controlCode.equals("videoInit")) {
-	        		service.sendInit();
-	        	} else if (controlCode.equals("videoPlay")) { //视频开始播放
-	        		service.sendStart();
-	        	} else if (controlCode.equals("videoPause")) {
-	        		service.sendPause();
-	        	} else if (controlCode.equals("videoStop")) {
-	        		service.sendStop();
-	        	} else if (controlCode.equals("volumeUp")) {
-	        		// volumeUp and volumeDown pass +0.1 and -0.1 to sendSpeed, and sound passes
-	        		// -1.0 through the same method.
-	        		service.sendSpeed(0.1f);
-	        	} else if (controlCode.equals("volumeDown")) {
-	        		service.sendSpeed(-0.1f);
-	        	} else if (controlCode.equals("sound")) {
-	        		service.sendSpeed(-1.0f);
-	        	} else if (controlCode.equals("forward")) { //快进
-	        		service.sendNext();
-	        	} else if (controlCode.equals("backward")) { //快退
-	        		service.sendPrevious();
-	        	}
+	        	dispatch(controlCode, videoJson);
 	        }
 		} catch (Exception e) {
 			e.printStackTrace();
-            service.playerHelper.sendStringPacket(0, "服务器异常，稍后再试！");
+            reply("服务器异常，稍后再试！");
 		}
         // Runs whether dispatch succeeded or failed, logging whatever content the packet decoded
         // to.
@@ -85,4 +66,47 @@
 	public final void onClientDestroy(int cid) {
         Log.i("PlayerService", "onClientDestroy");
 	}
+
+	// Maps one controlCode to its AliPlayerService call. Unknown codes are ignored without a reply.
+	// Exceptions are left to onClientData, which logs them and sends the server-error message.
+	private void dispatch(String controlCode, JSONObject videoJson) throws Exception {
+		switch (controlCode) {
+		case "videoStart": //视频启动
+			// videoStart passes the whole JSON object to playFromJson, so any further keys are
+			// read there.
+			service.playFromJson(videoJson);
+			break;
+		case "videoInit":
+			service.sendInit();
+			break;
+		case "videoPlay": //视频开始播放
+			service.sendStart();
+			break;
+		case "videoPause":
+			service.sendPause();
+			break;
+		case "videoStop":
+			service.sendStop();
+			break;
+		// volumeUp and volumeDown pass +0.1 and -0.1 to sendSpeed, and sound passes
+		// -1.0 through the same method.
+		case "volumeUp":
+			service.sendSpeed(0.1f);
+			break;
+		case "volumeDown":
+			service.sendSpeed(-0.1f);
+			break;
+		case "sound":
+			service.sendSpeed(-1.0f);
+			break;
+		case "forward": //快进
+			service.sendNext();
+			break;
+		case "backward": //快退
+			service.sendPrevious();
+			break;
+		default:
+			break;
+		}
+	}
 };
